A young player who cannot find where a piece goes, or which piece comes next, has no way forward except to keep guessing. The puzzle screen should let the game place the next piece for them. In ordered mode that is the next piece in letter order, otherwise the first loose piece. It should sound and report exactly as if the child had dropped it correctly, including completing the puzzle.

Today a piece can only end up locked through `drop()`. That happens when the dragged piece is released within `SNAP` of its spot in both directions, and, when `m_ordered` is set, only if its index equals `m_nLocked`. The locking work sits inline in that branch: setting `m_locked[i]`, bumping `m_nLocked`, playing `m_lockedSnd`, calling `onPieceLocked`, and on the last piece playing `m_applaudSnd` and calling `onPuzzleCompleted`. Nothing outside a touch gesture can lock a piece, so the game has no way to offer help.

I want one public entry point that the game can call, for example from a hint button in the activity that builds this screen. The locking must behave exactly like a successful drop, so I will move that inline block into a private `lock(int i)` and use it from both `drop()` and the new helper. The other option is to fake a drop by moving the piece onto `m_placed[i]` and calling `drop()`. That would go through `m_dragged` and the distance test only to reach the same lines, so it is roundabout. A shared method also keeps the completion logic in one place.

The helper picks the piece to place. In ordered mode it starts at `m_nLocked`. Because ordered pieces lock strictly in sequence, that index is always the first unlocked one. Otherwise it starts at 0 and skips locked pieces. If it runs past `m_pieces.length`, everything is already placed, and it returns false without sound or callbacks. The helper may be called while the child's finger is still holding that very piece, so it clears `m_dragged` when it matches. Otherwise the following move or up event would keep moving a piece that is already locked and run `drop()` on it a second time. If a different piece is being dragged, that drag goes on untouched. Because the call does not come from a touch, the helper calls `m_switcher.invalidate()` so the placed sprite shows at once, the same way `reset()` does.

Take an ordered puzzle with four pieces where piece 0 is placed, so `m_nLocked` is 1. The helper locks piece 1, plays the locked sound, reports `onPieceLocked(1)`, and `m_nLocked` becomes 2. `drawOrder` then highlights piece 2. Now take an unordered three-piece puzzle where pieces 0 and 2 are locked. The helper starts at 0, skips to 1 and locks it. `m_nLocked` reaches 3, so the applause plays and `onPuzzleCompleted` fires. Today neither state can move forward without a correct drag. A caller will notice that both listener callbacks now also fire for pieces the game placed, which is intended: the completion flow should not care who placed the last piece.

A test should cover several cases. Repeated calls complete a fresh puzzle in letter order in ordered mode. A call on a finished puzzle returns false and leaves `m_nLocked` unchanged. A call made while the target piece is being dragged leaves `m_dragged` at -1, so a later up event does not move or drop that piece. Normal drops must still lock and reject exactly as before.

@@ -102,6 +102,26 @@
 		m_pieces[i].y = m_start[2 * i + 1];
 	}
 
+	/**
+	 * Helps the player: locks the next piece on its spot, the next in letter order when the
+	 * pieces are ordered, else the first one still loose. Returns false when all are placed.
+	 */
+	public boolean placeNextPiece() {
+		int i = m_ordered ? m_nLocked : 0;
+		while (i < m_pieces.length && m_locked[i]) {
+			i++;
+		}
+		if (i >= m_pieces.length) {
+			return false;
+		}
+		if (m_dragged == i) {
+			m_dragged = -1;
+		}
+		lock(i);
+		m_switcher.invalidate();
+		return true;
+	}
+
 	protected abstract void redrawOrderPanel(Canvas canvas, float slideFactor, int nPieces);
 
 	/** Draws the letters of the pieces, pieceIdx being the next one to place. */
@@ -156,17 +176,22 @@
 		if (Math.abs(m_pieces[i].x - m_placed[i].x) < SNAP
 				&& Math.abs(m_pieces[i].y - m_placed[i].y) < SNAP
 				&& (!m_ordered || i == m_nLocked)) {
-			m_locked[i] = true;
-			m_nLocked++;
-			SoundManager.play(m_lockedSnd);
-			m_listener.onPieceLocked(i);
-			if (m_nLocked == m_pieces.length) {
-				SoundManager.play(m_applaudSnd);
-				m_listener.onPuzzleCompleted();
-			}
+			lock(i);
 		} else {
 			putBack(i);
 			SoundManager.play(m_wrongSnd);
 		}
 	}
+
+	/** Locks piece i on its spot and tells the listener, applauding when it was the last. */
+	private void lock(int i) {
+		m_locked[i] = true;
+		m_nLocked++;
+		SoundManager.play(m_lockedSnd);
+		m_listener.onPieceLocked(i);
+		if (m_nLocked == m_pieces.length) {
+			SoundManager.play(m_applaudSnd);
+			m_listener.onPuzzleCompleted();
+		}
+	}
 }
